A node client can only drop its listeners one at a time. The caller has to keep a reference to every listener it added and pass each one back, and each removal issues its own request. A listener that the caller loses track of stays in the process-wide dispatcher and keeps the service registration alive. We want a component that is finished with its node client to be able to remove, in one operation with one result, every listener still registered through that client. Other listeners must stay registered, and adding or removing a single listener must return what it returns today.

Listeners do not belong to a client today. `addListener` builds a `ListenerKey` from the main looper and a `ListenerAdapter` around the listener, and hands it to the process-wide `NodeChangeDispatcher`. The client itself keeps no record of what it added. The only way to get a listener out again is `removeListener`, which needs the same listener object, so the burden of remembering falls entirely on the caller.

This matters because the proxy's lifetime hangs on the dispatcher being empty. The proxy leaves the client proxy holder only when no listener from any caller remains. One forgotten listener is therefore enough to keep the proxy in the holder, even though the component that added it is long gone. A component that is shutting down should be able to say that it is finished, without keeping its own list.

I give each client a private set, `ownListeners`, and a new method `removeAllListeners` that works from it. Clearing the dispatcher as a whole would be shorter, but it would be wrong, because the dispatcher is shared and would lose the listeners of other clients too. The dispatcher probably has no notion of an owner, and teaching it one would spread a per-client concern into shared code. The client is the one place that sees exactly which listeners pass through it, so the record belongs there.

Calling `removeListener` in a loop is the other obvious approach. It would produce one `RequestResult` per listener, and the caller would have to work out which of them tells it that the operation is done. It could also queue several unregistration requests where one is enough. Instead I take all of the client's keys out of the dispatcher first, and only then run the release step once. That step is the part of `removeListener` that starts at the emptiness check, so I give it a name, `releaseProxyIfUnused`, and both removal methods return its result.

Take one client that adds L1 and L2 while another client adds L3. Today the first client has to call `removeListener(L1)` and `removeListener(L2)`, and it gets two results. With the new method it makes one call, which copies L1 and L2 out of `ownListeners`, removes both keys and returns one result. L3 is still in the dispatcher, so `isEmpty()` is false and the proxy stays in the holder. If L3 had never been added, the dispatcher would be empty after the loop, and the same call would take the branch that logs "removeListener removeClientProxy" and releases the proxy.

The order of the two records matters when calls overlap. In `addListener` I put the listener into `ownListeners` only after the dispatcher has it. If I recorded it first, a concurrent `removeAllListeners` could clear the record and try to remove a key that is not there yet, and the dispatcher would then receive a listener that nobody tracks. With the chosen order, the overlapping call may miss the new listener, but the listener is recorded afterwards and the next call finds it.

Removal goes the other way round for the same reason: the listener leaves `ownListeners` before its key leaves the dispatcher. The worst outcome is then an entry in the set whose key is already gone, and a later removal of that key is probably harmless, since a caller can already pass `removeListener` a listener that was never added. I guard the set with `synchronized`, but I hold that lock only around the set operations. The dispatcher is never called under it, so I introduce no lock ordering between the two.

Some cases need a decision. Adding the same listener twice leaves one entry, because `ownListeners` is a set, and one removal of its key matches what `removeListener` does for it today. Calling `removeAllListeners` on a client without listeners skips the loop and still goes through the release step, just as removing an unknown listener does, so the caller always gets a result. If one listener object is added through two clients, the keys are probably equal, so clearing one client drops that listener for the other as well. `removeListener` already has that effect, and I do not try to change it here.

The set holds strong references, so a client now keeps its listeners reachable until they are removed. The dispatcher probably holds them strongly already, in which case little changes in practice. The header comment describes where listeners live, so it also has to mention the per-client record. The method is not an override, so code that holds the client as a plain `NodeClient` does not get it. Publishing it there is a separate API decision.

A test should pin down the ownership rule first: with two clients and three listeners, clearing one client leaves the other's listener in the dispatcher and the proxy in the holder. A second test should check that clearing the last client empties the dispatcher and releases the proxy. A third should remove one listener individually, add it again through another client, and confirm that clearing the first client does not touch it. That last case fails if `removeListener` forgets to update `ownListeners`.

@@ -4,7 +4,9 @@
  * with the supplied context's package name, plus a failure handler object for that operation.
  * Listeners live in the process-wide NodeChangeDispatcher, keyed on the main looper. The proxy is
  * added to the client proxy holder on every addListener and removed only once the dispatcher holds
- * no listener, so service registration follows whether any listener remains.
+ * no listener, so service registration follows whether any listener remains. Each client also
+ * remembers the listeners added through it, so that it can remove all of them together without
+ * touching those of other clients.
  */
 package com.oplus.ocs.wearengine.internal.nodeclient
 
@@ -30,6 +32,13 @@
     val proxy: NodeManagerProxy
 ) : NodeClient(),
     TaskScheduler {
+
+    /**
+     * Listeners added through this client and not yet removed through it. The dispatcher is shared
+     * by all clients, so this set is what tells the client's own listeners apart. Guarded by
+     * itself.
+     */
+    private val ownListeners = LinkedHashSet<OnNodeChangedListener>()
 
     /**
      * Exposes the node proxy as the call queue that the TaskScheduler enqueue calls below work
@@ -61,6 +70,12 @@
             ListenerKey(looper, ListenerAdapter(listener))
         )
 
+        // Recorded only once the dispatcher holds the listener, so that an overlapping
+        // removeAllListeners cannot leave it registered but unrecorded.
+        synchronized(ownListeners) {
+            ownListeners.add(listener)
+        }
+
         // This runs on every addListener call, not only for the first listener.
         ClientProxyHolder.getClientProxyInstance(WESdk.applicationContext).add(
             proxy
@@ -75,6 +90,10 @@
 
     override fun removeListener(listener: OnNodeChangedListener): RequestResult<Status> {
         Logger.i(TAG, "removeListener")
+        // The record goes first, in the reverse order of addListener.
+        synchronized(ownListeners) {
+            ownListeners.remove(listener)
+        }
         val looper = Looper.getMainLooper()
         val listenerDispatcher = NodeChangeDispatcher.instance
         // A fresh ListenerKey and ListenerAdapter are built for removal, so they must match the
@@ -82,6 +101,34 @@
         listenerDispatcher.remove(
             ListenerKey(looper, ListenerAdapter(listener))
         )
+        return releaseProxyIfUnused()
+    }
+
+    /**
+     * Removes every listener that was added through this client and not yet removed, and returns
+     * one result for all of them. Other listeners in the shared dispatcher stay registered.
+     */
+    fun removeAllListeners(): RequestResult<Status> {
+        Logger.i(TAG, "removeAllListeners")
+        val looper = Looper.getMainLooper()
+        val listenerDispatcher = NodeChangeDispatcher.instance
+        // Copied and cleared in one step, so the dispatcher is not called under the lock.
+        val listeners = synchronized(ownListeners) {
+            ownListeners.toList().also { ownListeners.clear() }
+        }
+        listeners.forEach { listener ->
+            listenerDispatcher.remove(
+                ListenerKey(looper, ListenerAdapter(listener))
+            )
+        }
+        return releaseProxyIfUnused()
+    }
+
+    /**
+     * Second half of every removal, run once the listeners have left the dispatcher.
+     */
+    private fun releaseProxyIfUnused(): RequestResult<Status> {
+        val listenerDispatcher = NodeChangeDispatcher.instance
         // The proxy leaves the client proxy holder only when no listener from any caller remains
         // in the shared dispatcher.
         if (listenerDispatcher.isEmpty()) {
